The home menu spells out each of the five category tiles twice, once for the wide arrangement and once for the narrow one. Each copy repeats the same title, index and pair of gradient colours. The only real difference between the arrangements is which navigation target each tile gets. A colour or label change therefore has to be made in two places, and the two copies can quietly drift apart.

Each tile's look should be described once. Each arrangement should state only its targets and where the tiles go. Every tile must keep its current appearance and navigation.

The constructor branches on `width >= 640`. In each branch it calls `createTile` five times with literal arguments. The titles "Canlı TV", "Filmler", "Diziler", "Yayın rehberi" and "Favoriler", the indices 0 to 4, and the start and end colours are the same in both branches. Only the integer given to `NavigationRunnable` differs. The existing comment says so: live, movies, series and favourites use 6, 7, 8, 9 against 10, 1, 2, 4, and the guide uses 3 in both. That leaves ten long `createTile` lines where five descriptions would do. Nothing checks that the two copies of, say, the favourites colours stay equal.

I want one table of what a tile looks like and a per-arrangement list of targets. The titles and colours become three parallel static arrays indexed by the tile index. The tile index already drives things like the accent colour inside `CategoryTileView`, so indexing the look by it matches how the program already thinks about tiles. A small private helper, `createTiles(host, targets)`, loops over the indices. It calls the existing `createTile` with the title, index and colours for each position, and binds `targets[i]` through `NavigationRunnable`. I keep `createTile` public and unchanged, because `BrandLogoView` and `CategoryTileView` reach into this class and other code may rely on its public members.

I considered letting each branch call a helper that takes an index and a target, one tile at a time. That would still leave five calls per branch, and the targets would stay scattered. Picking the whole target array in one expression puts the six-versus-ten difference on a single line, where the comment about targets can sit right next to it. The rows and the logo differ between the arrangements in sizes, margins and nesting, and I leave them as they are. Folding those together would need parameters for every height and margin, which is more code, not less.

With the tiles built before the branch, `liveButton` can be assigned once, from `tiles[0]`, ahead of the `if`. The final field is still definitely assigned exactly once, so the compiler is satisfied. The field's doc comment currently says it is assigned exactly once in each branch, which would become false, so I rewrite it. The comment above the branch also needs a touch. It should say that both arrangements hold the same five tiles and differ only in their targets, with the target lists it already names.

One behavioural detail changes. Tiles used to be constructed interleaved with the rows that hold them. Now all five are constructed first, and the rows and logo come afterwards. `CategoryTileView` receives this view as its sizer and probably reads `large` and `dpToPx` from it. Both depend only on fields set at the top of the constructor, so building the tiles earlier sees the same values. I know of no construction side effect that depends on order, but that is worth a glance in the tile's constructor. Which parent each tile ends up in, with which `LayoutParams`, stays exactly as before.

Take width 800 on a desktop. The new code picks targets {6, 7, 8, 3, 9}. `tiles[0]` is "Canlı TV" with 0xFF123044 to 0xFF0C162B and target 6, and it goes into `row1` with weight 1.05. `tiles[1]` and `tiles[2]`, "Filmler" with target 7 and "Diziler" with target 8, go into `moviesRow` through `addRow`. `tiles[3]` and `tiles[4]`, the guide with target 3 and "Favoriler" with target 9, go into `bottomRow`. These are the same titles, colours and targets the current literal calls produce.

Take width 400. The targets become {10, 1, 2, 3, 4}. The live tile gets target 10 and is added to the column at 180 dp. Movies and series get 1 and 2 in the 160 dp row, and guide and favourites get 3 and 4 in the 68 dp row. Again this matches today. At width exactly 640 the comparison is `>=`, so the wide targets apply. I compute `wide` once and use it for both the target choice and the `if`, so the two can never disagree.

The three arrays and each target array must have the same length and order. A mismatch would either throw an index exception in the loop or silently swap a colour. Writing them next to each other in index order, with the doc comment on the helper naming that order (live, movies, series, guide, favourites), keeps this easy to check. The loop bound comes from the titles array, so a short target array fails loudly instead of leaving a tile null.

Callers see no difference. `MainActivity` still calls the same constructor. `FocusHighlightListener`, `BrandLogoView` and `CategoryTileView` still use `dpToPx`, `large` and `sizer` as today. `liveButton` stays a public final `CategoryTileView`, and `addRow`, `createRow` and `createTile` keep their signatures.

A test should build the view at a wide and a narrow width and check each tile's title, index, colours and target against the lists above, especially the guide's shared 3 and the live tile's 6 versus 10. It should also check that `liveButton` is the first child in the wide `row1` and the first child of the narrow column. The boundary case at 640 is worth checking too.

@@ -21,8 +21,15 @@
 
 
 public final class HomeMenuView extends LinearLayout {
-    /**
-     * Assigned exactly once in each branch of the width check, as a final field requires.
+    // Tile appearance by index: live, movies, series, guide, favorites. Both arrangements share
+    // these; only the navigation targets differ.
+    private static final String[] TILE_TITLES = {"Canlı TV", "Filmler", "Diziler", "Yayın rehberi", "Favoriler"};
+    private static final int[] TILE_START_COLORS = {0xFF123044, 0xFF342239, 0xFF292343, 0xFF15332F, 0xFF302B31};
+    private static final int[] TILE_END_COLORS = {0xFF0C162B, 0xFF151A2F, 0xFF101A30, 0xFF101F2B, 0xFF191B2E};
+
+    /**
+     * Assigned once, before the width check, from the first of the five tiles; both arrangements
+     * place this same tile first.
      */
     public final CategoryTileView liveButton;
     /**
@@ -66,10 +73,13 @@
         addView(accent, accentParams);
 
         // At 640 or wider, the tiles fill the remaining height in weighted rows; below that, they
-        // sit in a scrollable column with fixed heights. The branches pass different targets for
-        // live, movies, series and favorites (6, 7, 8, 9 versus 10, 1, 2, 4), while the guide tile
-        // uses 3 in both.
-        if (width >= 640) {
+        // sit in a scrollable column with fixed heights. Both arrangements hold the same five
+        // tiles but pass different targets for live, movies, series and favorites (6, 7, 8, 9
+        // versus 10, 1, 2, 4), while the guide tile uses 3 in both.
+        boolean wide = width >= 640;
+        CategoryTileView[] tiles = createTiles(host, wide ? new int[]{6, 7, 8, 3, 9} : new int[]{10, 1, 2, 3, 4});
+        liveButton = tiles[0];
+        if (wide) {
             LinearLayout row1 = createRow();
             // Height 0 with weight 1 gives this row all the height left over after the header, the
             // rule and the logo.
@@ -77,7 +87,6 @@
             row1Params.topMargin = dpToPx(desktop ? 20 : 8);
             row1Params.bottomMargin = dpToPx(12);
             addView(row1, row1Params);
-            liveButton = createTile("Canlı TV", 0, 0xFF123044, 0xFF0C162B, new NavigationRunnable(host, 6));
             // Weight 1.05 against the library column's 2 gives the live tile about 34% (1.05 /
             // 3.05) of the row's width that is left after its margin.
             LayoutParams liveParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.05f);
@@ -91,13 +100,13 @@
             // As the column's only weighted child, with height 0, the movies row takes all the
             // height the fixed-height bottom row leaves, whatever the weight value.
             libraryColumn.addView(moviesRow, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 3));
-            addRow(moviesRow, createTile("Filmler", 1, 0xFF342239, 0xFF151A2F, new NavigationRunnable(host, 7)), createTile("Diziler", 2, 0xFF292343, 0xFF101A30, new NavigationRunnable(host, 8)));
+            addRow(moviesRow, tiles[1], tiles[2]);
 
             LinearLayout bottomRow = createRow();
             LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(desktop ? 76 : 56));
             bottomParams.topMargin = spacing;
             libraryColumn.addView(bottomRow, bottomParams);
-            addRow(bottomRow, createTile("Yayın rehberi", 3, 0xFF15332F, 0xFF101F2B, new NavigationRunnable(host, 3)), createTile("Favoriler", 4, 0xFF302B31, 0xFF191B2E, new NavigationRunnable(host, 9)));
+            addRow(bottomRow, tiles[3], tiles[4]);
 
             // The logo is added to this view below row1, not inside it.
             BrandLogoView logo = new BrandLogoView(this, main);
@@ -116,20 +125,19 @@
             // The column must stay the ScrollView's only direct child; adding a second one throws.
             scroll.addView(column);
 
-            liveButton = createTile("Canlı TV", 0, 0xFF123044, 0xFF0C162B, new NavigationRunnable(host, 10));
             column.addView(liveButton, new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(180)));
 
             LinearLayout moviesRow = createRow();
             LayoutParams moviesParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(160));
             moviesParams.topMargin = spacing;
             column.addView(moviesRow, moviesParams);
-            addRow(moviesRow, createTile("Filmler", 1, 0xFF342239, 0xFF151A2F, new NavigationRunnable(host, 1)), createTile("Diziler", 2, 0xFF292343, 0xFF101A30, new NavigationRunnable(host, 2)));
+            addRow(moviesRow, tiles[1], tiles[2]);
 
             LinearLayout secondRow = createRow();
             LayoutParams secondParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(68));
             secondParams.topMargin = spacing;
             column.addView(secondRow, secondParams);
-            addRow(secondRow, createTile("Yayın rehberi", 3, 0xFF15332F, 0xFF101F2B, new NavigationRunnable(host, 3)), createTile("Favoriler", 4, 0xFF302B31, 0xFF191B2E, new NavigationRunnable(host, 4)));
+            addRow(secondRow, tiles[3], tiles[4]);
 
             BrandLogoView logo = new BrandLogoView(this, main);
             LayoutParams logoParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(146));
@@ -201,4 +209,16 @@
     public final CategoryTileView createTile(String title, int index, int startColor, int endColor, Runnable action) {
         return new CategoryTileView(this, getContext(), title, index, startColor, endColor, action);
     }
+
+    /**
+     * Builds the five category tiles in index order (live, movies, series, guide, favorites), each
+     * bound to host with the target at the same position in targets.
+     */
+    private CategoryTileView[] createTiles(NavigationHost host, int[] targets) {
+        CategoryTileView[] tiles = new CategoryTileView[TILE_TITLES.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = createTile(TILE_TITLES[i], i, TILE_START_COLORS[i], TILE_END_COLORS[i], new NavigationRunnable(host, targets[i]));
+        }
+        return tiles;
+    }
 }
